The test host's helpers break with bare NullPointerException, IndexOutOfBoundsException or ClassCastException when a screen is not in the state a test expects. Examples: no dialog was shown, a screen started nothing, the menu has no row with the given title, a view id is missing from the current layout, or preferences are read before this test's app is installed. The failure then points into the helper, not at what was missing. Each of these cases should fail as a test assertion whose message says what was expected and what was found, so a broken old-version test can be read at a glance.

These helpers carry the older version's tests through dialogs, screens, the sliding menu and stored preferences. Each one assumes the app is already where the test expects it to be. When that assumption is wrong, the test still fails, but it fails somewhere inside the helper with an exception that names nothing the test author cares about.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `getButton(button).performClick()`. If no dialog has been shown, the dialog is null and this throws a NullPointerException. If `button` is none of the dialog's button kinds, `getButton` returns null and the same exception follows. Both cases mean "the dialog you expected is not there", but the trace does not say so. I split the chain into steps and check each one with `assertNotNull`. The messages say that no dialog has been shown, or that the last dialog has no button with that number. I also update the doc comment to say that the helper now fails in those cases.

`type` and `text` cast `screen.findViewById(id)` straight to `EditText` or `TextView`. If the id is not in the current layout, the result is null, and `type` fails with a NullPointerException. If the view has the wrong kind, the result is a ClassCastException. I add one private lookup that asserts the view exists. A second small helper names the view as the screen's simple class name plus the id's entry name from `getResources().getResourceEntryName(id)`. The ids are always `R.id` constants, so that lookup cannot throw. Each public helper then asserts the kind it needs before it casts. Passing tests see no change: the same view is found, the same text is set or returned.

`pref` reads from the static `installed`. That field is null until `install` has run once. Worse, it keeps the application of an earlier test until `install` runs again. So a test that reads a preference before it installs either gets a NullPointerException or silently reads the previous test's preferences. Checking only for null would miss the stale case. So I assert that `installed` is the same object as `RuntimeEnvironment.getApplication()`, which covers both. The tests I know of call `install`, `signIn` or `main` before they read preferences, so they still pass.

`next` takes `shadowOf(from).getNextStartedActivity()` and asks for `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null. If it started an implicit intent, such as a browser view, the component is null. Either way the result is a NullPointerException before `assertEquals` can report anything. I assert the intent first, saying which screen started nothing. Then I assert the component, putting the intent itself in the message so an implicit start is visible. The `assertEquals` on the class name stays as it is.

`menu` walks `MainActivity.listShoe` with a while loop that has no bound. A title that is not in the list, even from a typo or a renamed row, runs past the end and throws IndexOutOfBoundsException. That exception shows neither the wanted title nor the titles that exist. I bound the loop by `listShoe.size()` and collect the titles it passes. Once the loop stops, `assertTrue` checks that a row was found, with a message that gives the wanted title and the list of titles seen. I collect them through `String.valueOf` so the list does not depend on the declared type of the `title` field. The row's `btnSlideSearch` view is asserted too before it is clicked, because a changed row layout would otherwise surface as yet another NullPointerException.

Two examples. First, with the menu holding "Favourites" and "#FreeKicks", a call to `menu(main, "#Freekicks")` today reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the bound, it fails with "the menu has no row #Freekicks, only [Favourites, #FreeKicks]". Second, `next(main, Signin.class)` after a tap that started nothing throws a NullPointerException today. It will fail with "MainActivity started no screen".

I choose JUnit assertions rather than throwing my own exceptions. The file already imports `assertEquals` statically, and an AssertionError is reported as a test failure, not as an error inside the helpers. The other option the code suggests is to let the helpers recover: install the app from `pref`, or skip a missing dialog. That would hide real mistakes in the tests, so I don't take it. Recovering in `pref` would also start the stub server as a side effect of a read.

The new imports are `assertNotNull` and `assertTrue`, `android.app.AlertDialog` for the dialog's type, `android.view.View` for the lookup, and `android.widget.Button` for the dialog button. Every public signature stays the same, and so does the result of every call that succeeds today, except a `pref` read that gets an earlier test's preferences. Only calls that already blew up, and such stale `pref` reads, will now fail with a readable message. `waitFor`, `waitForList`, `settle`, `start` and `main` need nothing here.

A test for this should call `menu` with a title that is not in the list and expect an AssertionError whose message lists the real titles. It should also call `answer` when no dialog has been shown and expect an AssertionError, and call `next` on a screen that started nothing. A sanity case should confirm that `text` still returns the expected shoe name from the detail screen.

@@ -1,15 +1,20 @@
 package com.nornevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,21 +76,44 @@
 		Signin.saveCurrentUser(app, answer.getJSONObject("data"), password);
 	}
 
-	/** Taps a button of the last dialog (it calls its listener through the looper). */
+	/**
+	 * Taps a button of the last dialog (it calls its listener through the looper); fails if no dialog
+	 * was shown or it has no such button.
+	 */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		Button tapped = dialog.getButton(button);
+		assertNotNull("the last dialog has no button " + button, tapped);
+		tapped.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		View field = view(screen, id);
+		assertTrue(name(screen, id) + " is no text field", field instanceof EditText);
+		((EditText) field).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View label = view(screen, id);
+		assertTrue(name(screen, id) + " shows no text", label instanceof TextView);
+		return ((TextView) label).getText().toString();
+	}
+
+	/** The view with this id on the screen; fails naming it if the screen's layout has none. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(name(screen, id) + " is not on the screen", view);
+		return view;
+	}
+
+	private static String name(Activity screen, int id) {
+		return screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(id);
 	}
 
 	static String pref(String file, String key) {
+		assertTrue("the app of this test is not installed yet", installed == RuntimeEnvironment.getApplication());
 		return installed.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
 	}
 
@@ -143,19 +171,27 @@
 	/** Starts the screen the given one opened last and returns it. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of the app: " + intent,
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
-	/** Taps the menu row with this title and returns the page it shows. */
+	/** Taps the menu row with this title and returns the page it shows; fails naming the rows if none has it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T menu(MainActivity main, String title) {
 		ListView menu = (ListView) main.findViewById(R.id.activity_main_menu_listview);
+		List<String> titles = new ArrayList<>();
 		int row = 0;
-		while (!MainActivity.listShoe.get(row).title.equals(title)) {
+		while (row < MainActivity.listShoe.size() && !MainActivity.listShoe.get(row).title.equals(title)) {
+			titles.add(String.valueOf(MainActivity.listShoe.get(row).title));
 			row++;
 		}
-		MainActivity.mAdapterList.getView(row, null, menu).findViewById(R.id.btnSlideSearch).performClick();
+		assertTrue("the menu has no row " + title + ", only " + titles, row < MainActivity.listShoe.size());
+		View tap = MainActivity.mAdapterList.getView(row, null, menu).findViewById(R.id.btnSlideSearch);
+		assertNotNull("the menu row " + title + " has no button", tap);
+		tap.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (T) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
 	}
